Each of the ten booking requests carries its own full copy of the reply handling: unwrap the body, check it, and turn a stream error into an error status. The few lines that really differ, such as which status is set and which stream gets what, are buried in those copies, and any fix to the handling has to be repeated ten times. Please have the common handling written once, so each request states only what it does with an accepted reply. Nothing may change for callers: same statuses, same published values, same order, same error behaviour.

Every request here ends in an anonymous DisposableSingleObserver typed on a Response that wraps a ResultApi. In each one, onSuccess takes resultApiResponse.body(), passes it to responseUtil.isExistResponse, and acts only if that returns true, while onError calls setResultLiveData(error(e)). Across all ten requests the only real variation sits inside the if. Everything else is the same text with another type argument.

The cost is less the length than what the length hides. requestConfirmBooking and requestGetFreeTime set no success status, only sending on their own stream. requestCreateMeeting does the reverse, setting success and sending nothing. requestGetClientForm writes the requested formId into the data before sending it. These are deliberate differences, and today, comments aside, a reader finds them only by comparing nearly identical blocks. The rule for a rejected body is also repeated ten times, so a later correction could easily reach nine of them.

I want one nested class, ReplyObserver<T>, extending DisposableSingleObserver<Response<ResultApi<T>>>. It owns onSuccess and onError and leaves a single abstract method, onAccepted, for each request. It has to be an inner class rather than a static one because it uses responseUtil, setResultLiveData and error from the enclosing view model, exactly as the anonymous observers already do. It adds no member with any of those names, so the calls still resolve to the view model.

I considered going further and giving the observer the target stream plus a flag for whether to set success. That would shrink the simple reads to one line each, but it fits the rest badly. The write requests send true rather than the data, requestCreateMeeting has no stream at all, and the form request changes the data first. A bare true or false in a constructor call would also hide the very difference I want visible. With onAccepted, each request spells out its success status or plainly lacks it.

The other candidate is a callback object handed to a concrete observer. That needs a functional type: either the Rx one, whose method is allowed to throw checked exceptions that I would then have to deal with, or a new interface of my own. An abstract class with anonymous subclasses needs neither, and it keeps the shape the class already uses, so each request still reads as a repository call followed by a subscribe.

I pass onAccepted the whole ResultApi<T> instead of only its data. The four write requests use ResultApi<Void>, and today they never touch result.data. If the shared observer pulled data out for everyone, it would start reading a field on replies where nobody asks for it. Handing over the result keeps that decision with the request, and the reads go on saying result.data as they do now.

Take requestGetOrderInfo("15", "3") with an accepted reply. At present the status goes to loading, then success, and then bookedProductLiveData receives result.data. Under the new form, loading is still set before the repository call, onSuccess finds the body acceptable and calls onAccepted, and that sets success and then sends the same result.data. The order of the two calls matters, because a screen may hide its progress indicator on one and fill itself on the other, so I keep success first wherever both occur.

For a reply with a non-2xx code, body() is null. Today that null goes straight into isExistResponse, and when the check returns false nothing else happens in the observer; the existing comments say the check sends the error status itself. ReplyObserver does precisely that too: it passes the null on without a test of its own and returns quietly after a rejection. Adding another error status there would probably make the user see the failure twice, so I leave the responsibility where it is and write it down once in the shared class.

If the stream fails, say with an IOException, each request now ends in setResultLiveData(error(e)) and publishes no data. The shared onError makes the same call with the same throwable. This includes requestConfirmBooking and requestGetFreeTime, which set no loading status and no success but do report errors. I do not want to tidy them into setting success while I am there: that would be a visible difference on the booking screens and belongs to a separate decision.

The single-form request is the one most easily damaged by a mechanical rewrite. For requestGetClientForm(7) with an accepted form whose own formId is empty or different, the observer sets success, writes 7 into result.data.formId and then sends the form. The new onAccepted keeps those three steps in that order, so whoever observes bookingFormLiveData still gets a form stamped with 7. The comment explaining the stamping stays beside it, since that is behaviour particular to this request.

I make onSuccess and onError final in ReplyObserver. If a request could override them, the copies could creep back one at a time, and a reader could no longer trust that all ten treat a rejected body alike. A request that truly needs other handling can still subscribe a different observer, which is an obvious choice rather than a quiet one. The one extension point is abstract, so the compiler insists that every request says what acceptance means.

The observers are still created on the spot and given to subscribe, one fresh instance per call. That matters because a DisposableSingleObserver is meant for a single subscription, so I do not keep a ReplyObserver in a field or share one between requests. I also leave their lifetime alone. Whether a request should be cancelled when the screen goes away is a different question, and mixing it in would spoil the promise that nothing changes for callers.

Outside the class, nothing has to follow. The view model is bound through dependency injection as a ViewModel, and neither its constructor nor any public method signature or getter is affected, since ReplyObserver is private. The description at the top does need mending, because it presents the plain DisposableSingleObserver as what each request subscribes. It should name the shared observer and say that the check happens there. The remarks about null bodies and stream errors, now attached to the order request and the confirmation, move to the shared class, where they apply to all.

Tests should pin the behaviour per request rather than the new class, with a repository stub returning ready-made singles. The useful cases are an accepted reply, a null body and a failing stream, checking both the sequence of statuses and what reaches the stream. I would single out three: confirmation sends true and leaves the status untouched, meeting creation sets success and sends nothing, and the form request publishes the id it was asked for. The same tests should pass against the present code, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking flow against BookingRepository: order info, client forms, booking stages,
  * meetings and free time slots are read, and meetings, requisites, documents and booking
- * confirmations are written. Every request subscribes a DisposableSingleObserver to a Response
- * that wraps a ResultApi, and responseUtil.isExistResponse judges the body before anything is
+ * confirmations are written. Every request subscribes its own ReplyObserver, the nested
+ * DisposableSingleObserver for a Response that wraps a ResultApi. It holds the handling common to
+ * all requests: responseUtil.isExistResponse judges the body there before anything is
  * published. Usable data goes out on a per-request ActionLiveData, and stream errors become an
  * error status. Most requests set loading first and success on a usable result.
  * requestConfirmBooking and requestGetFreeTime set neither, and requestAddRequisites sets success
@@ -71,23 +72,11 @@
     public void requestGetOrderInfo(@NonNull String orderId, @NonNull String clientId) {
         setResultLiveData(loading());
         bookingRepository.getOrderInfo(orderId, clientId)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<BookedProduct>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<BookedProduct>> resultApiResponse) {
-                        // Retrofit's body() is null for a non-2xx response, so isExistResponse may
-                        // receive null. When it rejects the result, it sends the error status itself.
-                        ResultApi<BookedProduct> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            bookedProductLiveData.sendAction(result.data);
-                        }
-                    }
-
-                    // Errors raised by the stream itself land here, while a reply whose body is
-                    // rejected goes through onSuccess instead.
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<BookedProduct>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<BookedProduct> result) {
+                        setResultLiveData(success());
+                        bookedProductLiveData.sendAction(result.data);
                     }
                 });
     }
@@ -99,19 +88,11 @@
     public void requestGetClientForms(@NonNull String orderId, @NonNull String clientId) {
         setResultLiveData(loading());
         bookingRepository.getClientForms(orderId, clientId)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<BookingForm>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<BookingForm>>> resultApiResponse) {
-                        ResultApi<List<BookingForm>> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            bookingFormsLiveData.sendAction(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<List<BookingForm>>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<List<BookingForm>> result) {
+                        setResultLiveData(success());
+                        bookingFormsLiveData.sendAction(result.data);
                     }
                 });
     }
@@ -123,19 +104,11 @@
     public void requestGetBookingStages(@NonNull String orderId, @NonNull String clientId) {
         setResultLiveData(loading());
         bookingRepository.getBookingStages(orderId, clientId)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<BookingStage>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<BookingStage>>> resultApiResponse) {
-                        ResultApi<List<BookingStage>> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            bookingStagesLiveData.sendAction(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<List<BookingStage>>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<List<BookingStage>> result) {
+                        setResultLiveData(success());
+                        bookingStagesLiveData.sendAction(result.data);
                     }
                 });
     }
@@ -146,18 +119,10 @@
      */
     public void requestConfirmBooking(@NonNull String orderId, @NonNull String clientId) {
         bookingRepository.confirmBooking(orderId, clientId)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<Void>> resultApiResponse) {
-                        ResultApi<Void> result = resultApiResponse.body();
-                        // A rejected result emits no data; isExistResponse sends the error status.
-                        if (responseUtil.isExistResponse(result))
-                            successConfirmBookingLiveData.sendAction(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<Void>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<Void> result) {
+                        successConfirmBookingLiveData.sendAction(true);
                     }
                 });
     }
@@ -168,19 +133,11 @@
     public void requestGetMeetings(@NonNull String clientId) {
         setResultLiveData(loading());
         bookingRepository.getMeetings(clientId)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<MeetingModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<MeetingModel>>> resultApiResponse) {
-                        ResultApi<List<MeetingModel>> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            meetingsLiveData.sendAction(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<List<MeetingModel>>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<List<MeetingModel>> result) {
+                        setResultLiveData(success());
+                        meetingsLiveData.sendAction(result.data);
                     }
                 });
     }
@@ -191,17 +148,10 @@
      */
     public void requestGetFreeTime(@NonNull String productId, @NonNull String date) {
         bookingRepository.getFreeTime(productId, date)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<ChangeTimeModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<ChangeTimeModel>>> resultApiResponse) {
-                        ResultApi<List<ChangeTimeModel>> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result))
-                            freeTimeLiveData.sendAction(result.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<List<ChangeTimeModel>>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<List<ChangeTimeModel>> result) {
+                        freeTimeLiveData.sendAction(result.data);
                     }
                 });
     }
@@ -216,18 +166,10 @@
                                      boolean isOnline) {
         setResultLiveData(loading());
         bookingRepository.createMeeting(clientId, productId, timestamp, isOnline)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<Void>> resultApiResponse) {
-                        ResultApi<Void> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<Void>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<Void> result) {
+                        setResultLiveData(success());
                     }
                 });
     }
@@ -239,23 +181,14 @@
     public void requestGetClientForm(@NonNull Integer formId) {
         setResultLiveData(loading());
         bookingRepository.getClientForm(formId)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<BookingForm>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<BookingForm>> resultApiResponse) {
-                        ResultApi<BookingForm> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            // The form is stamped with the requested id before it is sent, so the
-                            // published form carries the id it was asked for, whatever the body
-                            // held.
-                            result.data.formId = formId;
-                            bookingFormLiveData.sendAction(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<BookingForm>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<BookingForm> result) {
+                        setResultLiveData(success());
+                        // The form is stamped with the requested id before it is sent, so the
+                        // published form carries the id it was asked for, whatever the body held.
+                        result.data.formId = formId;
+                        bookingFormLiveData.sendAction(result.data);
                     }
                 });
     }
@@ -266,19 +199,11 @@
      */
     public void requestAddRequisites(@NonNull Requisites requisites) {
         bookingRepository.addRequisites(requisites)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<Void>> resultApiResponse) {
-                        ResultApi<Void> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            successAddRequisitesLiveData.sendAction(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<Void>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<Void> result) {
+                        setResultLiveData(success());
+                        successAddRequisitesLiveData.sendAction(true);
                     }
                 });
     }
@@ -322,19 +247,11 @@
         // The whole part list is built on the calling thread before this subscribe, so the
         // repository receives it complete.
         bookingRepository.addDocuments(addDocuments, filesBody)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<Void>> resultApiResponse) {
-                        ResultApi<Void> result = resultApiResponse.body();
-                        if (responseUtil.isExistResponse(result)) {
-                            setResultLiveData(success());
-                            successAddDocumentsLiveData.sendAction(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ReplyObserver<Void>() {
+                    @Override
+                    protected void onAccepted(@NonNull ResultApi<Void> result) {
+                        setResultLiveData(success());
+                        successAddDocumentsLiveData.sendAction(true);
                     }
                 });
     }
@@ -378,4 +295,35 @@
     public ActionLiveData<BookingForm> getBookingFormLiveData() {
         return bookingFormLiveData;
     }
+
+    /**
+     * Handles the reply of a single booking request. A rejected body and a stream error are treated
+     * alike for every request, so a request only says what it does with an accepted result. An
+     * instance serves one subscription and is not reused.
+     */
+    private abstract class ReplyObserver<T> extends DisposableSingleObserver<Response<ResultApi<T>>> {
+
+        /**
+         * Called once the body has passed isExistResponse. No success status has been set by then,
+         * so a request that wants one sets it here, before it sends its data.
+         */
+        protected abstract void onAccepted(@NonNull ResultApi<T> result);
+
+        @Override
+        public final void onSuccess(Response<ResultApi<T>> resultApiResponse) {
+            // Retrofit's body() is null for a non-2xx response, so isExistResponse may receive
+            // null. When it rejects the result, it sends the error status itself.
+            ResultApi<T> result = resultApiResponse.body();
+            if (responseUtil.isExistResponse(result)) {
+                onAccepted(result);
+            }
+        }
+
+        // Errors raised by the stream itself land here, while a reply whose body is rejected goes
+        // through onSuccess instead.
+        @Override
+        public final void onError(Throwable e) {
+            setResultLiveData(error(e));
+        }
+    }
 }
